The mining screen reloads only the goods lists when the user comes back to it, so the banner, rule, invested and earned totals keep their old values until a manual pull. A pull-to-refresh also stops spinning once the goods answer, even if the totals are still loading, and keeps spinning if the login has expired.

Returning should refresh everything. The spinner should run until both loads have ended, whatever the outcome. If the totals cannot be refreshed, the amounts on screen should look visibly out of date until a good response arrives.

The screen is fed by two requests. The index request brings the banner, the rule text and the two totals, and the goods request brings the flexible and fixed lists. On entry and on pull-to-refresh both are started side by side. On `onRestart` only `loadMineData` runs, and the comment above it says outright that the banner, totals and rule keep their last values. That is the root of the staleness: the return path knows about one half of the screen.

This matters because coming back is exactly when the totals are likely to have moved. A user probably opens an item from the lists, puts money in, and comes back. The lists are then fresh while the invested amount above them is from before. Two other screens open this one with a plain intent and no extras, so nothing outside can help with this; the screen has to look after its own freshness.

A concrete case: the first index response carries `total_invest` "100" and the server would say "150" after the visit elsewhere. Under the present lines, `onRestart` asks for goods only, `bindSummary` is not called, and the text still shows the amount converted from 100. With the new lines, `onRestart` goes through `reloadAll`, the index request runs again, and the text is rebuilt from 150 as soon as the answer arrives.

The expired login is a sharper version of the same gap. If the session has lapsed on entry, both callbacks call `goLogin`, which probably opens a login screen. After a successful login the user lands back here through `onRestart`, gets the lists, and still has no totals and no rule. Reloading both on return covers this without any special handling for login.

The second problem is the spinner. The index callbacks never touch it, and the goods callbacks stop it in `onFailed` and `onNext`. So if goods answer first, the spinner disappears while the totals are still on their way, and the user reads old amounts believing the refresh is done. If the goods request ends in `onTokenExpired`, nothing stops the spinner in that callback at all.

I want the spinner to mean "something is still loading". Two booleans, `indexLoading` and `goodsLoading`, are enough for that: each falls when its own request ends, and the spinner stops only when both are down. A counter looks shorter, but a load can be replaced half way by `dispose()`, and a disposed request probably delivers no callback. A counter would then stay too high forever, whereas setting a flag to true twice is harmless.

Where the flags are raised needs some care. If each load raised only its own flag, an index request that failed immediately inside `executeIt` would find `goodsLoading` still false and stop the spinner before the goods request had even begun. So `reloadAll` raises both flags first and then starts the two loads. Entry, pull and return all go through it, which leaves one place that defines what a reload is.

Take a pull where goods answer first and the index answers later. Today `setRefreshing(false)` runs at the goods answer. With the new lines the goods answer sets `goodsLoading` to false, `stopSpinnerIfIdle` sees `indexLoading` still true and does nothing, and the index answer then stops it. In the reverse order the spinner ends at the goods answer, as it does now. When both logins expire, the second callback to arrive stops it. The price is that a slow index request keeps the spinner up longer, which is the honest thing to show.

Both finishing calls come first in their callbacks, before any parsing or navigation. The goods code already stops the spinner ahead of `JSON.parseObject`, and I keep that order so that a body which fails to parse does not leave the flag raised. A null body counts as an ended load too, because `finishIndexLoad` and `finishGoodsLoad` run before the null check.

Then there is the failed index load. The present code shows a toast and leaves the old amounts looking current. Once the toast fades, nothing tells the user that the numbers are from before. Blanking them would throw away something useful, and writing zero would be wrong. Dimming both amounts to half opacity keeps them readable and marks them as old. I apply it on failure, on an expired login and on a null body, since none of those brings new totals. On a very first load that fails, it simply dims whatever the layout holds.

The full look has to come back when real totals are bound, and that is best done where the text is set. `bindSummary` has the same block twice, once for `tv_lock_data` and once for `tv_beni_data`, differing only in the view, the format string and the amount. Adding the opacity reset to both copies invites one being forgotten later, so I fold them into a `bindAmount` helper that writes the text and restores opacity together. The conversion, the format arguments, the bold, colour and size spans and the order of invested before earned all stay as they are.

The banner image will be requested from Glide again on each return. I considered skipping the call when the address is unchanged, but then a banner that failed to load once would not be retried by a pull as it is today. The request already uses `DiskCacheStrategy.ALL`, so repeating it should be cheap. The toasts also stay per request, which means a return with no network can now raise two messages instead of one, just as a pull already can.

`onRestart` also runs when the app comes back from the background, so the index endpoint will see somewhat more traffic. The goods endpoint already gets a call in that situation, so this is one extra GET each time, and `indexDisposable?.dispose()` keeps overlapping index loads from piling up. If the user returns while a pull is still running, both requests are replaced, both flags are up again, and the spinner waits for the new pair.

Tests should pin down the order of endings. With a fake HTTP layer, I would check that the spinner survives the first of the two answers in either order and stops at the second, including when one or both are failures or expired logins. I would also check that `onRestart` issues both requests, that a failed index load leaves the previous text at half opacity, and that the next good response puts both amounts back to an alpha of 1. A last check on the amount text for a fixed currency guards the merged formatting.

@@ -5,7 +5,8 @@
  * requests. The index request fills ruleText and the summary texts through bindSummary. The goods
  * request hands two lists to MineMainAdapter. Each request keeps its Disposable in a field, so
  * starting a load disposes the previous one of the same kind and only the newest response is
- * bound.
+ * bound. reloadAll starts both requests on entry, on pull-to-refresh and on return to the screen,
+ * and the refresh spinner runs until both have ended.
  */
 package com.calvonix.zcoin.activites.mine
 
@@ -62,6 +63,13 @@
     private var indexDisposable: Disposable? = null
     private var goodsDisposable: Disposable? = null
 
+    /**
+     * True from the start of a reload until that request ends by response, failure or expired
+     * login. The refresh spinner stops only when both are false.
+     */
+    private var indexLoading = false
+    private var goodsLoading = false
+
     private var pagerAdapter: MineMainAdapter? = null
 
     /**
@@ -131,15 +139,13 @@
             }
         })
 
-        loadIndexData()
-        loadMineData()
-
-        // A refresh reloads both requests, but only the goods callbacks stop the spinner, so it
-        // spins until the goods response or its failure arrives.
+        reloadAll()
+
+        // The spinner that a pull starts is stopped by stopSpinnerIfIdle, once both requests have
+        // ended.
         findViewById<SunnySwipeRefreshLayout>(R.id.refresh_layout).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                loadIndexData()
-                loadMineData()
+                reloadAll()
             }
         })
 
@@ -197,26 +203,69 @@
 
     }
 
+    /**
+     * Reloads the summary and the goods lists. Both flags are raised before either request starts,
+     * so a request that ends at once cannot stop the spinner ahead of the other one.
+     */
+    private fun reloadAll() {
+        indexLoading = true
+        goodsLoading = true
+        loadIndexData()
+        loadMineData()
+    }
+
+    private fun finishIndexLoad() {
+        indexLoading = false
+        stopSpinnerIfIdle()
+    }
+
+    private fun finishGoodsLoad() {
+        goodsLoading = false
+        stopSpinnerIfIdle()
+    }
+
+    private fun stopSpinnerIfIdle() {
+        if (!indexLoading && !goodsLoading) {
+            findViewById<SunnySwipeRefreshLayout>(R.id.refresh_layout)?.setRefreshing(false)
+        }
+    }
+
+    /**
+     * Marks the two totals as out of date after an index load that brought no new ones. bindAmount
+     * restores the full opacity.
+     */
+    private fun dimSummary() {
+        findViewById<TextView>(R.id.tv_lock_data).alpha = 0.5f
+        findViewById<TextView>(R.id.tv_beni_data).alpha = 0.5f
+    }
+
     private fun loadIndexData() {
 
 
         val params = hashMapOf("banner" to "1")
 
         indexDisposable?.dispose()
-        // This callback never stops the refresh spinner; the goods request does that.
         indexDisposable = HttpProxy.createBuilder().setUrl(Constants.getInviteUrl("activity/mining/GetIndexData"))
             .setMthod(HttpMethod.GET)
             .setMap(params)
             .setCallback(object : AbsApiCallbackImpl() {
                 override fun onTokenExpired(code: Int) {
+                    finishIndexLoad()
+                    dimSummary()
                     goLogin()
                 }
 
                 override fun onFailed(code: String, msg: String?) {
+                    finishIndexLoad()
+                    dimSummary()
                     XjToastUtils.showToastCenter(msg)
                 }
 
                 override fun onNext(t: String?) {
+                    finishIndexLoad()
+                    if (t == null) {
+                        dimSummary()
+                    }
                     t?.run {
                         val obj = JSON.parseObject(this)
                         // A missing "rule" falls back to "" and missing totals fall back to "0.0",
@@ -239,18 +288,19 @@
             .setMap(null)
             .setCallback(object : AbsApiCallbackImpl() {
                 override fun onTokenExpired(code: Int) {
+                    finishGoodsLoad()
                     goLogin()
                 }
 
                 override fun onFailed(code: String, msg: String?) {
-                    // The spinner is stopped on failure as well as on success, so a failed refresh
-                    // does not leave it spinning.
-                    findViewById<SunnySwipeRefreshLayout>(R.id.refresh_layout)?.setRefreshing(false)
+                    // The load counts as ended on failure as well as on success, so a failed
+                    // refresh does not leave the spinner running.
+                    finishGoodsLoad()
                     XjToastUtils.showToastCenter(msg)
                 }
 
                 override fun onNext(t: String?) {
-                    findViewById<SunnySwipeRefreshLayout>(R.id.refresh_layout)?.setRefreshing(false)
+                    finishGoodsLoad()
                     t?.run {
                         val json = JSON.parseObject(this)
 
@@ -313,13 +363,13 @@
     }
 
     /**
-     * Returning from another activity reloads only the goods lists; the banner, totals and rule
-     * keep their last values.
+     * Returning to the screen reloads the goods lists as well as the banner, totals and rule, since
+     * the totals may have changed in the meantime. The old values stay up until the response.
      */
     override fun onRestart() {
         super.onRestart()
 
-        loadMineData()
+        reloadAll()
     }
 
     private fun createTabView(title: String): View {
@@ -335,31 +385,28 @@
 
         Glide.with(this).load(banner).apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter()).into(findViewById<ImageView>(R.id.iv_bg))
 
-        StringUtil.replaseNull(totalInvest, "0.0").run {
-            val disInvest = DataUtils.getActivityString(PriceManager.convertUsdtToOther(this.toDouble()).toString())
-            val dataStr = getString(R.string.mine_lock_data, disInvest, PriceManager.currency.name)
-
-            val spanStr = SpannableString(dataStr)
-            // The color, bold and size spans cover characters 0 to disInvest.length. They mark
-            // only the amount if mine_lock_data puts it first. Example: for "12.50" the spans
-            // cover the first 5 characters.
-            ViewUtil.getForground(spanStr, "", resources.getColor(R.color.font_b1), 0, disInvest.length)
-            spanStr.setSpan(StyleSpan(android.graphics.Typeface.BOLD), 0, disInvest.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-            ViewUtil.setPartTextSize2(spanStr, 0, disInvest.length, ScreenUtil.dip2px(this@MiningMainActivity, 20f))
-            findViewById<TextView>(R.id.tv_lock_data).setText(spanStr)
-        }
-
-
-        // Same steps as the invested total, using mine_beni_data and tv_beni_data. The spans again
-        // assume the amount starts the formatted string.
-        StringUtil.replaseNull(totalEarning, "0.0").run {
-            val disEarn = DataUtils.getActivityString(PriceManager.convertUsdtToOther(this.toDouble()).toString())
-            val dataStr = getString(R.string.mine_beni_data, disEarn, PriceManager.currency.name)
-            val spanStr = SpannableString(dataStr)
-            ViewUtil.getForground(spanStr, "", resources.getColor(R.color.font_b1), 0, disEarn.length)
-            spanStr.setSpan(StyleSpan(android.graphics.Typeface.BOLD), 0, disEarn.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-            ViewUtil.setPartTextSize2(spanStr, 0, disEarn.length, ScreenUtil.dip2px(this@MiningMainActivity, 20f))
-            findViewById<TextView>(R.id.tv_beni_data).setText(spanStr)
+        bindAmount(R.id.tv_lock_data, R.string.mine_lock_data, totalInvest)
+        bindAmount(R.id.tv_beni_data, R.string.mine_beni_data, totalEarning)
+    }
+
+    /**
+     * Shows one total in the current currency and gives its view full opacity again, in case
+     * dimSummary had marked it as out of date.
+     */
+    private fun bindAmount(viewId: Int, formatId: Int, total: String) {
+        val amount = DataUtils.getActivityString(PriceManager.convertUsdtToOther(StringUtil.replaseNull(total, "0.0").toDouble()).toString())
+        val dataStr = getString(formatId, amount, PriceManager.currency.name)
+
+        val spanStr = SpannableString(dataStr)
+        // The color, bold and size spans cover characters 0 to amount.length. They mark only the
+        // amount if the format string puts it first. Example: for "12.50" the spans cover the
+        // first 5 characters.
+        ViewUtil.getForground(spanStr, "", resources.getColor(R.color.font_b1), 0, amount.length)
+        spanStr.setSpan(StyleSpan(android.graphics.Typeface.BOLD), 0, amount.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        ViewUtil.setPartTextSize2(spanStr, 0, amount.length, ScreenUtil.dip2px(this@MiningMainActivity, 20f))
+        findViewById<TextView>(viewId).run {
+            setText(spanStr)
+            alpha = 1f
         }
 
 
